In the dish list, the quantity chosen on a dish's wheel does not survive scrolling. When a row scrolls off screen and is reused, binding puts the wheel back to the first page and the price back to a single item. The same happens to an opened description, which flips back to the image. Customers lose their choice just by scrolling. The screen that places the order also has no way to read or set what was picked.

The list should remember each dish's chosen count and open description while it is shown. It should restore them when the dish comes back into view. Callers should be able to read a dish's count, set it, and clear all choices.

Today every bind of a dish row builds a fresh CountPagerAdapter of 30 pages and hands it to the row's ViewPager. It then calls vp.setCurrentItem(0) and holder.pagerContainer.setCurPos(0), and finally calls updateDishInfo with a count of 1. The comment there says the reset keeps a recycled row from carrying another dish's selection. That is true, but it also throws away the bound dish's own selection. Nothing outside the views records what the wheel was turned to, so once the row is recycled the choice is gone. The only carrier of state is the widget itself, and the adapter hands that widget to whatever position comes next.

The description toggle has the same flaw. The btnInfo listener flips infoText between GONE and VISIBLE and imageDish between INVISIBLE and VISIBLE. Each bind sets infoText to GONE and the image to VISIBLE without condition. A description the user opened closes as soon as the row scrolls out and back.

Take a dish at position 4 priced 12.5. The user turns its wheel to page 2. onSetCount receives 2, increments it and shows a count of 3 with a total of 37.5. The row then scrolls away and is reused for position 9. When position 4 comes back, getView sets the current item to 0 and passes 1 to updateDishInfo, so the row reads 12.5 again. With the change, the adapter remembers page 2 for position 4. The next bind returns the wheel to page 2 and passes 2 + 1 = 3, so the total is 37.5 again. A dish whose wheel was never touched has no entry, reads as page 0 and still shows 1 and 12.5, as it does now.

The state has to live in the adapter, not in the row views, because the views are exactly what recycling hands around. The natural key is the position. getView, the wheel callback and both click listeners already identify dishes by position through tags, and the list field's comment already ties list order to the rows on screen. A SparseIntArray from position to wheel page fits well, since most dishes never get an entry and a missing entry reads as 0. A SparseBooleanArray does the same for open descriptions. Both come from android.util, next to the Log import already in use.

I considered storing the count on the Dish objects themselves. Dish comes from elsewhere and probably mirrors data from the server. A selection field there would leak UI state into the model, and it would touch code outside this class. Keeping it in the adapter also matches how the list is taken as-is from the DishList.

The hard part is the wheel callback. onSetCount reads the position from the container's tag and will now also write the page it receives into the array. On a recycled row, the listener from the previous bind is still attached while getView calls setAdapter, and the tag still holds the old position through setCurrentItem. If PagerContainer fires its callback from ViewPager's page change, which is probably the case, that reset would store page 0 for the old position and wipe the selection I am trying to keep. Moving the tags earlier does not solve it either, because a spurious report during the reset would then land on the current position.

So I add a bindingWheel flag. It is set just before setAdapter and cleared after the wheel has been moved to the saved page. While it is set, the callback still refreshes the price views but stores nothing. The saved page is read before any of this starts, and the bind's own updateDishInfo call at the end overwrites whatever the callback drew. getView runs on the main thread, as the callback does, so a plain field is enough.

The tags are now set before the wheel moves. Any report that arrives after the flag is cleared, for example when the pager settles, then carries the right position and the same page that was just restored. I move the wheel with setCurrentItem(savedPage, false) so a rebind does not animate from the first page. setCurPos gets the same saved page in place of 0.

The literal 30 becomes a WHEEL_PAGES constant. The setter needs the same bound to clamp a requested count, and two copies of the number could drift apart.

For the description, the bind opens infoText only when the position is remembered as open and the description is not empty. In that case the image becomes INVISIBLE, the same visibility the toggle uses, so the row keeps its height. The click listener records the visibility it ends with for its position. The bind still calls isEmpty on getDescription, so the existing note that it must not be null still holds. I rephrase that comment around the new condition.

Callers get three methods. getSelectedCount returns the saved page plus one, 1 for an untouched dish and 0 for a header row, since headers carry no wheel. setSelectedCount ignores headers and clamps the count to the range from 1 to WHEEL_PAGES, so asking for 0 gives page 0 and asking for 45 gives page 29, shown as 30. It then calls notifyDataSetChanged so a visible row rebinds to the new value. clearSelection empties both arrays and rebinds, which the ordering screen probably wants after an order is placed. An out-of-range position throws from getItem, as getItem already does. Existing behaviour for untouched dishes is unchanged, and the messages posted to the handler keep their what, arg1 and obj values.

Keying by position has one caveat. If the backing list were reordered or refilled, remembered state would attach to whatever dish now sits at that position. The list is only assigned in the constructor, but getList exposes it. The field comment will say that the saved counts depend on its order too, and the class header now says the bind restores the remembered count and toggle instead of resetting everything.

A test should bind position 4, report page 2 through the container's callback and check that getSelectedCount(4) is 3. It should then rebind the same convertView for another position and back, and check that the total text shows 37.5 and the pager's current item is 2. It should also check that rebinding a recycled row never changes the previous position's stored count, that setSelectedCount clamps 0 and 45 to 1 and 30, that headers report 0, and that an opened description is still open after the row is rebound.

@@ -3,7 +3,8 @@
  * name or a dish card with an image, a quantity wheel and an info button. The wheel's count drives
  * the price text through updateDishInfo. Downloads and row clicks are posted to the supplied
  * Handler as what 0 messages, with the position in arg1 and "download" or "click" in obj. Rows are
- * recycled, so every bind resets any state a previous dish left behind.
+ * recycled, so every bind resets the views a previous dish left behind, then restores the wheel count
+ * and the description toggle this adapter remembers for the bound position.
  */
 package com.Obmebex.adapter;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,25 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Taken as-is from the DishList given to the constructor. getView, the wheel callback and both
-	 * click listeners index into it by position, so its order must match the rows on screen.
+	 * click listeners index into it by position, so its order must match the rows on screen. The
+	 * remembered counts and descriptions are keyed by the same positions.
 	 */
 	ArrayList list = new ArrayList<>();
 	Handler handler;
+	/** Number of pages on each quantity wheel; page 0 stands for a count of 1. */
+	private static final int WHEEL_PAGES = 30;
+	/**
+	 * Wheel page chosen for each dish row, keyed by position. A missing entry means page 0, which
+	 * is shown as a count of 1.
+	 */
+	private SparseIntArray selectedPages = new SparseIntArray();
+	/** Positions whose description is currently shown instead of the image. */
+	private SparseBooleanArray shownInfo = new SparseBooleanArray();
+	/**
+	 * True while getView resets a row's wheel, so counts reported during the reset are not
+	 * remembered for any position.
+	 */
+	private boolean bindingWheel = false;
 	private int scree_width;
 	private Typeface CALIBRI;
 	private Typeface CALIBRI_BOLD;
@@ -67,6 +85,37 @@
 
 	public ArrayList getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the count chosen on the wheel for the dish at position, 1 when it was never moved,
+	 * or 0 for a header row.
+	 */
+	public int getSelectedCount(int position) {
+		if (getItem(position).isHeader()) {
+			return 0;
+		}
+		return selectedPages.get(position, 0) + 1;
+	}
+
+	/**
+	 * Remembers count for the dish at position, clamped to the 1 to WHEEL_PAGES range the wheel
+	 * offers, and rebinds the rows so the wheel shows it. Header rows are ignored.
+	 */
+	public void setSelectedCount(int position, int count) {
+		if (getItem(position).isHeader()) {
+			return;
+		}
+		int page = Math.max(0, Math.min(WHEEL_PAGES - 1, count - 1));
+		selectedPages.put(position, page);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets every chosen count and open description, so all rows bind as fresh. */
+	public void clearSelection() {
+		selectedPages.clear();
+		shownInfo.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,10 +202,14 @@
 			}
 			//wheel
 			ViewPager vp = holder.pagerContainer.getViewPager();
+			// The page remembered for this position is read before the wheel is reset, and
+			// nothing the wheel reports is stored until it has been moved back to that page.
+			int savedPage = selectedPages.get(position, 0);
+			bindingWheel = true;
 			// A new pager adapter is built on every bind. The offscreen limit equals its page
 			// count, so all pages are kept instead of being rebuilt while the wheel scrolls.
 			CountPagerAdapter adapter = new CountPagerAdapter(this.context,
-					30, this.CALIBRI);
+					WHEEL_PAGES, this.CALIBRI);
 			vp.setAdapter(adapter);
 			int limit = adapter.getCount();
 			vp.setOffscreenPageLimit(limit);
@@ -170,8 +223,8 @@
 			vp.setPageMargin(offset);
 			vp.setClipChildren(false);
 			// The callback looks the dish up again from the container's tag and climbs two parents
-			// to the row layout that holds the price views. The count it receives is incremented
-			// first, so 0 is shown as 1, the same value the initial bind passes.
+			// to the row layout that holds the price views. Outside a bind, the page it receives
+			// is remembered for that position. It is then incremented, so page 0 is shown as 1.
 			holder.pagerContainer
 					.setOnSetCount(new PagerContainer.OnSetCount() {
 						@Override
@@ -179,6 +232,9 @@
 								PagerContainer pagerContainer,
 								ViewPager view, int count) {
 							int poz = (int) pagerContainer.getTag();
+							if (!bindingWheel) {
+								selectedPages.put(poz, count);
+							}
 							Dish dish = (Dish) list.get(poz);
 							updateDishInfo(
 									(ViewGroup) ((ViewGroup) pagerContainer
@@ -187,20 +243,26 @@
 						}
 					});
 
-			// Wheel position and both tags are reset for this position on every bind, so a
-			// recycled row neither keeps another dish's selection nor reports counts for it.
-			vp.setCurrentItem(0);
+			// Both tags are set for this position before the wheel moves, so a recycled row never
+			// reports counts for the dish it showed before. The wheel then returns to the page
+			// remembered for this position, or to page 0 when there is none.
 			vp.setTag(Integer.valueOf(position));
-			holder.pagerContainer.setCurPos(0);
 			holder.pagerContainer.setTag(Integer.valueOf(position));
+			vp.setCurrentItem(savedPage, false);
+			holder.pagerContainer.setCurPos(savedPage);
+			bindingWheel = false;
 
 			// info
 			holder.infoText.setText(dish.getDescription());
-			// The description starts hidden and the image shown on every bind. getDescription must
-			// not be null, since isEmpty is called on it.
-			holder.infoText.setVisibility(View.GONE);
-			holder.imageDish.setVisibility(View.VISIBLE);
-			if (!dish.getDescription().isEmpty()) {
+			// The description is shown instead of the image only when it was left open for this
+			// position and is not empty; otherwise the image shows. getDescription must not be
+			// null, since isEmpty is called on it.
+			boolean hasInfo = !dish.getDescription().isEmpty();
+			boolean infoOpen = hasInfo && shownInfo.get(position, false);
+			holder.infoText.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+			holder.imageDish.setVisibility(infoOpen ? View.INVISIBLE
+					: View.VISIBLE);
+			if (hasInfo) {
 				holder.btnInfo.setVisibility(View.VISIBLE);
 
 			} else {
@@ -209,7 +271,7 @@
 
 			updateDishInfo(
 					(ViewGroup) holder.pagerContainer.getParent().getParent(),
-					dish, 1);
+					dish, savedPage + 1);
 			// The info button reads its position from its tag at click time. It looks up infoText
 			// and imageDish under its own direct parent, so both must sit under that parent in the
 			// layout.
@@ -228,7 +290,8 @@
 								.findViewById(R.id.imageDish);
 
 						// Toggles between description and image. The image becomes INVISIBLE
-						// rather than GONE, so it keeps its space while the text shows.
+						// rather than GONE, so it keeps its space while the text shows. The
+						// outcome is remembered for this position so a rebind restores it.
 						if (infoText.getVisibility() == View.GONE) {
 							infoText.setVisibility(View.VISIBLE);
 							imageDish.setVisibility(View.INVISIBLE);
@@ -236,6 +299,8 @@
 							infoText.setVisibility(View.GONE);
 							imageDish.setVisibility(View.VISIBLE);
 						}
+						shownInfo.put(pos,
+								infoText.getVisibility() == View.VISIBLE);
 
 					}
 				}
